When an instance cannot be found, findInstance returns only a bare status. EMPTY_CODE, NOT_FOUND_SINGLE and NOT_FOUND_MULTIPLE all mean the host answered with a list of its instances, but that list is thrown away. A dialog that wants to say "this host has II and JJ, which one?" has to run discovery again and then patch the name by hand.

The connection info should keep what the host offered in its last discovery run. It should let the caller settle on one of those instances by its installation code, and it should produce a readable explanation of each status.

Today findInstance asks Discovery for the host's instances and walks the list looking for the installation code. When the name has no code and there is exactly one instance, it takes that one through setFound. In every other case the list goes out of scope the moment the method returns. The caller gets one of the Status values and nothing more.

The failure statuses are exactly the ones where that list would be useful. EMPTY_CODE means several instances answered. NOT_FOUND_SINGLE means one answered under a different code. NOT_FOUND_MULTIPLE means several answered and none carries the code. In each case the program has the answer in hand but cannot show it. The explorer calls findInstance(false) and reacts to the status. To offer a choice it would have to repeat the network round trip and match codes itself.

A concrete case: the name is "hostA" with no code, and hostA runs II and JJ. Today findInstance(true) returns EMPTY_CODE. The info still holds the placeholder discovery info built by setInstanceName, and nothing says which codes exist. Another case: the name carries code XX, and hostA runs only II. Today the result is NOT_FOUND_SINGLE, again without the II that discovery just reported.

The plan is to record the instances of the last discovery run on the info itself, as a candidates list. findInstance already has the list in its found variable, so it only has to keep a copy. I copy into a new ArrayList rather than keeping Discovery's list, so nothing outside can change what the info holds. getCandidates also hands out a copy, in the same way getLocalInstances does for the static cache.

Where the list is recorded needs care. findInstance has a shortcut: when refresh is false and the discovery info already has an IIsystem matching the code, it returns OK without asking the host. There is no new list on that path. The honest thing is to leave the candidates from the earlier run in place and to say so in the javadoc. I do not invent a one-element list from the current discovery info, because that would claim the host offered only that instance.

On the real discovery path I first reset the candidates to an empty list, then call Discovery. Discovery throws ConnectionException for an unknown host. With the reset first, a failed run does not leave the previous host's instances looking current. For NO_INSTANCES the recorded list is simply empty.

The default constructor also runs Discovery.getInstances() to pick the instance under II_SYSTEM, or else the first one found. It is a discovery run of this machine, so it records its list the same way, and a caller can offer the other local instances. If it fails, the catch logs as before and the candidates stay at their empty initial value. The constructor that takes an ExtendedInfo directly has no run behind it, so its candidates are empty too.

To act on the list, the info needs a way to settle on one entry. setFound is not enough. It only replaces the name when the name has no code, so in the NOT_FOUND cases the wrong code XX would stay in the name. I add chooseInstance with two forms. One takes an ExtendedInfo, which must be one of the candidates. The other takes a code and matches it case-insensitively, the same way findInstance matches, returning false when nothing matches.

Choosing rebuilds the name from the server name, port and the chosen code, and takes the discovery info. The host does not change, so the cached local flag stays valid. Passing something that is not a candidate throws IllegalArgumentException. Silently accepting foreign discovery info would let the name and the discovery info disagree, and setDiscoveryInfo already exists for callers who really want that.

There is one consequence worth writing down. equals and hashCode use the instance name, and the class doc says infos serve as map keys. Choosing changes the name and so changes the key, just as setFound already does when it fills in a missing code. The javadoc says the choice must happen before the info goes into a map.

After a choice, findInstance(false) takes its shortcut. The code now equals the discovery info's IIinstallation, and a discovered instance probably has its IIsystem set. So the chosen instance is reported as OK without another run, which is what a dialog wants after the user picks.

I also give Status an isChoiceNeeded method. It is true for EMPTY_CODE, NOT_FOUND_SINGLE and NOT_FOUND_MULTIPLE, so callers can ask whether a choice is needed without listing three constants themselves. The constants need a semicolon after NOT_FOUND_MULTIPLE for that, and their docs now point at the candidates. Finally, describe(Status) turns a status into one sentence. It uses the server name and the codes from getCandidateCodes, and the default branch falls back to the status name. Codes are joined with String.join, and a missing IIinstallation shows as empty through CharUtil.getEmptyForNull, which the file already uses.

With the new lines, the first example still returns EMPTY_CODE. getCandidateCodes then gives II and JJ, and describe gives "hostA has several instances (II, JJ); add an installation code to the name.". chooseInstance("jj") returns true, the name now carries JJ, and the discovery info is JJ's. In the second example the status is still NOT_FOUND_SINGLE, and describe gives "hostA has no instance XX; its only instance is II.". chooseInstance("II") replaces XX in the name. No existing status, exception or serialized field changes. update() simply refreshes the candidates through findInstance(true), and its javadoc now mentions that.

A test should pin down several things. After EMPTY_CODE the candidates hold all instances in discovery order. A failing findInstance leaves the candidates empty. chooseInstance with an unknown code returns false and leaves the name untouched. Choosing a foreign ExtendedInfo throws. After a choice, findInstance(false) returns OK, and equals sees the new code.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,12 +32,23 @@
 		OK,
 		/** The host has no instances. */
 		NO_INSTANCES,
-		/** The name has no installation code and the host has several instances. */
+		/**
+		 * The name has no installation code and the host has several instances; they are the
+		 * candidates.
+		 */
 		EMPTY_CODE,
-		/** The code does not match the host's only instance. */
+		/** The code does not match the host's only instance; it is the single candidate. */
 		NOT_FOUND_SINGLE,
-		/** The code matches none of the host's instances. */
-		NOT_FOUND_MULTIPLE
+		/** The code matches none of the host's instances; they are the candidates. */
+		NOT_FOUND_MULTIPLE;
+
+		/**
+		 * @return Whether the host answered but the name does not settle on one of its instances;
+		 *         the user may then pick one of {@link ConnectionInfo#getCandidates()}.
+		 */
+		public boolean isChoiceNeeded() {
+			return this == EMPTY_CODE || this == NOT_FOUND_SINGLE || this == NOT_FOUND_MULTIPLE;
+		}
 	}
 
 	private static final Logging logger = new Logging(ConnectionInfo.class);
@@ -55,6 +67,11 @@
 	/** Whether the instance is on this machine; null until asked. */
 	private Boolean local = null;
 	private boolean single = false;
+	/**
+	 * The instances the host offered at the last discovery run for this info (see
+	 * {@link #findInstance} and the default constructor); empty before any run.
+	 */
+	private List<Discovery.ExtendedInfo> candidates = Collections.emptyList();
 
 	private AuthenticationType authenticationType = AuthenticationType.CURRENT_USER;
 	private String userName;
@@ -76,7 +93,8 @@
 		setInstanceName(new InstanceName(NetworkUtil.getLocalHostName(), -1));
 		try {
 			File iiSystem = PathUtilities.getIISystem();
-			for (Discovery.ExtendedInfo di : Discovery.getInstances()) {
+			candidates = new ArrayList<Discovery.ExtendedInfo>(Discovery.getInstances());
+			for (Discovery.ExtendedInfo di : candidates) {
 				if (discoveryInfo.info.IIsystem == null
 					|| (iiSystem != null && di.info.IIsystem != null && iiSystem.equals(new File(di.info.IIsystem)))) {
 					setInstanceName(new InstanceName(instanceName.getServerName(), -1));
@@ -187,7 +205,9 @@
 	/**
 	 * @param refresh	false keeps discovery info found before when it matches the name.
 	 * @return Whether the host has the named instance; when OK, the discovery info is set.
-	 * @throws ConnectionException when the host is unknown.
+	 *         Each discovery run records the host's instances as the candidates, see
+	 *         {@link #getCandidates()}; the shortcut without a run keeps the candidates from before.
+	 * @throws ConnectionException when the host is unknown; the candidates are then empty.
 	 */
 	public Status findInstance(boolean refresh) throws ConnectionException {
 		String code = instanceName.getInstallationCode();
@@ -195,9 +215,11 @@
 			&& (code == null || code.equalsIgnoreCase(discoveryInfo.info.IIinstallation))) {
 			return Status.OK;
 		}
+		candidates = Collections.emptyList();
 		List<Discovery.ExtendedInfo> found = (isLocalMachine(false) && instanceName.getServerPort() <= 0)
 			? Discovery.getInstances()
 			: Discovery.getInstances(instanceName.getServerName(), instanceName.getServerPort());
+		candidates = new ArrayList<Discovery.ExtendedInfo>(found);
 		if (found.isEmpty()) {
 			return Status.NO_INSTANCES;
 		}
@@ -218,7 +240,7 @@
 	}
 
 	/**
-	 * Runs discovery again.
+	 * Runs discovery again, which also refreshes the candidates.
 	 *
 	 * @return Whether the discovery info changed (so a failed connect is worth retrying).
 	 */
@@ -248,6 +270,88 @@
 		return new ArrayList<Discovery.ExtendedInfo>(localInstances);
 	}
 
+	/**
+	 * @return The instances the host offered at the last discovery run for this info, in the order
+	 *         discovery gave them; empty before any run, after a failed one or when the host had
+	 *         none.
+	 */
+	public List<Discovery.ExtendedInfo> getCandidates() {
+		return new ArrayList<Discovery.ExtendedInfo>(candidates);
+	}
+
+	/**
+	 * @return The installation codes of {@link #getCandidates()}, in the same order; an instance
+	 *         without a code gives an empty string.
+	 */
+	public List<String> getCandidateCodes() {
+		List<String> codes = new ArrayList<String>(candidates.size());
+		for (Discovery.ExtendedInfo di : candidates) {
+			codes.add(CharUtil.getEmptyForNull(di.info.IIinstallation));
+		}
+		return codes;
+	}
+
+	/**
+	 * Settles on one of the candidates: the name gets its installation code (replacing any other)
+	 * and the discovery info becomes its info.
+	 * <p>
+	 * The name is part of {@link #equals}, so choose before the info is used as a map key.
+	 *
+	 * @throws IllegalArgumentException when di is not one of the candidates.
+	 */
+	public void chooseInstance(Discovery.ExtendedInfo di) {
+		if (!candidates.contains(di)) {
+			throw new IllegalArgumentException("Not an instance found on " + instanceName.getServerName() + ": " + di);
+		}
+		instanceName = new InstanceName(instanceName.getServerName(), instanceName.getServerPort(),
+			di.info.IIinstallation);
+		discoveryInfo = di;
+	}
+
+	/**
+	 * Settles on the candidate with the installation code (ignoring case), as
+	 * {@link #chooseInstance(Discovery.ExtendedInfo)}.
+	 *
+	 * @return false, leaving this info as it is, when no candidate has the code.
+	 */
+	public boolean chooseInstance(String code) {
+		if (CharUtil.isNullOrEmpty(code)) {
+			return false;
+		}
+		for (Discovery.ExtendedInfo di : candidates) {
+			if (code.equalsIgnoreCase(di.info.IIinstallation)) {
+				chooseInstance(di);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param status	What {@link #findInstance} last returned for this info.
+	 * @return One sentence for the user naming the host and, when a choice is needed, the
+	 *         installation codes of the candidates.
+	 */
+	public String describe(Status status) {
+		String host = instanceName.getServerName();
+		String code = instanceName.getInstallationCode();
+		String codes = String.join(", ", getCandidateCodes());
+		switch (status) {
+			case OK:
+				return "Found instance " + CharUtil.getEmptyForNull(discoveryInfo.info.IIinstallation) + " on " + host + ".";
+			case NO_INSTANCES:
+				return host + " has no instances.";
+			case EMPTY_CODE:
+				return host + " has several instances (" + codes + "); add an installation code to the name.";
+			case NOT_FOUND_SINGLE:
+				return host + " has no instance " + code + "; its only instance is " + codes + ".";
+			case NOT_FOUND_MULTIPLE:
+				return host + " has no instance " + code + "; its instances are " + codes + ".";
+			default:
+				return status.name();
+		}
+	}
+
 	public InstanceName getInstanceName() {
 		return instanceName;
 	}
